The map page of a running session only ever shows a single marker at the rider's latest position. Each new fix wipes the map, so the path ridden so far is never visible. Fixes that arrive before the map has finished loading are thrown away for good. The page should show the whole session trail as a line with the current position marked, recentred as now. That trail should include fixes received before the map was ready and should survive the page being recreated, for example on rotation. Riders want to see where they have been, not just where they are.

Today `update` takes a session bundle and returns early in three cases: the map is not ready yet (`mMap == null`), the bundle has no "latitude" key (timer ticks), or the position is exactly 0,0 (no fix yet). Otherwise it builds a `LatLng`, calls `mMap.clear()`, adds a fresh marker and moves the camera to zoom 15. The fragment keeps no positions of its own. The map is the only record, and it is cleared on every fix, so the page can never show more than one point.

That explains both gaps. Because nothing is remembered, there is no trail to draw. Because the `mMap == null` check sits in the same early return as the other skips, any fix that arrives while `getMapAsync` is still pending is lost, not just deferred. Suppose the first two fixes are (51.5, -0.12) and (51.5005, -0.1195), and the first comes before the map is ready. Today the page ends up with one marker at (51.5005, -0.1195) and nothing else. With the new behaviour it shows a line from (51.5, -0.12) to (51.5005, -0.1195), a marker on the second point, and the camera centred there at zoom 15.

The fix is for the fragment to own the trail. I keep an `ArrayList<LatLng>` of every accepted fix in order. I separate "should this bundle be recorded" from "can I draw now". The timer-tick and 0,0 checks still drop a bundle entirely. A map that is not ready only postpones drawing. I also skip a fix equal to the last recorded one. A stationary rider would otherwise grow the list with identical points, which adds nothing to the line but memory and redraw cost. Skipping it also skips the camera move, which is harmless because the camera is already on that point and gestures are disabled, so the user cannot have panned away.

For drawing I want to stop calling `mMap.clear()` on every fix. Clearing and re-adding a polyline of n points on each update would work, but it is wasteful. The maps API already gives handles for this: `addPolyline` returns a `Polyline` whose points can be replaced with `setPoints`, and `addMarker` returns a `Marker` that can be moved with `setPosition`. A small private `drawRoute` method creates the line and marker the first time and updates them afterwards, then recentres the camera as the current code does. Both `update` and the map-ready callback go through that one method, so the two paths cannot drift apart.

One subtlety is that `onCreateView` can run more than once for the same fragment instance, because the page lives in a pager and can have its view destroyed and rebuilt. Each time, a new `MapView` produces a new `GoogleMap`, while my `Polyline` and `Marker` fields would still point into the old one. In `onMapReady` I therefore null both handles before calling `drawRoute`, so the fresh map gets fresh shapes drawn from the full list. The list itself lives on the fragment, not the view, so it survives view recreation for free.

Surviving a full fragment recreation, such as a rotation, needs saved state. `LatLng` is `Parcelable`, so the list can go straight into the bundle with `putParcelableArrayList` in a new `onSaveInstanceState`. It comes back in `onCreateView` with `getParcelableArrayList`. I restore only when the list is empty. If the same instance is merely getting a new view, its in-memory list is already complete and must not be doubled. The key is a private constant. It only lives in this fragment's own saved state, so no stored format or protocol that anything else depends on changes.

I considered leaving `mMap.clear()` in place and redrawing everything on each update, since that is closest to the present code. But it throws away the shape handles every time and redraws an ever-growing polyline for no reason. Keeping the handles is only a few more lines. Another option is to push the whole trail into the session model the activity holds. That would reach beyond this page, though, and the page already receives every fix it needs through `ISessionDataCallback`.

For visibility on the satellite map type set in `onMapReady`, I give the line a fixed bright colour and width. That needs `android.graphics.Color` alongside the new `Marker`, `Polyline`, `PolylineOptions` and `java.util.ArrayList` imports. The class comment says the page shows the rider's position. The comment on `update` says bundles before the map is ready are skipped and that each position replaces the marker. Both become untrue, so I rewrite them to describe the recorded trail, the deferred drawing and the repeated-fix skip.

Some edge cases. A 0,0 bundle is still ignored, exactly as before. A bundle with "latitude" but no "longitude" would read longitude as 0.0 from `getDouble`, same as now. When the map becomes ready with an empty list, `drawRoute` returns immediately, so no marker appears at some default spot. A single recorded fix gives a one-point polyline, which draws nothing visible, plus the marker, which matches today's look. Callers are unaffected: the activity still obtains the page through `newInstance()`, and the test still finds the fragment by its pager tag and casts it to `LocationFragment`. Neither depends on anything I change.

A test should pin down a few behaviours. Feeding two distinct fixes after the map is ready leaves a polyline with both points and the marker on the second. A fix delivered before the map is ready shows up in the trail once it is. Timer-tick bundles and 0,0 positions never enter the trail. Repeating the same fix does not grow it. After saving and restoring the fragment's state, the trail still holds the earlier points in order.

@@ -1,6 +1,7 @@
 package com.belvavia.app.session;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,26 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 
 /**
- * Map page of the running session. It shows the rider's position from the session data bundles
- * the activity hands to ISessionDataCallback.
+ * Map page of the running session. It shows the trail ridden so far and the rider's latest
+ * position from the session data bundles the activity hands to ISessionDataCallback.
  */
 public class LocationFragment extends Fragment implements NewSessionActivity.ISessionDataCallback {
+    private static final String STATE_ROUTE = "route";
+
     MapView mapView;
     GoogleMap mMap;
+    /** Every distinct fix of the session so far, oldest first; kept even while the map is not ready. */
+    private final ArrayList<LatLng> route = new ArrayList<LatLng>();
+    private Polyline routeLine;
+    private Marker positionMarker;
 
     public LocationFragment() {
     }
@@ -35,12 +47,22 @@
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_new_session_map, container, false);
         mapView = (MapView) rootView.findViewById(R.id.location_map);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null && route.isEmpty()) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_ROUTE);
+            if (saved != null) {
+                route.addAll(saved);
+            }
+        }
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
                 mMap = map;
                 mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 mMap.getUiSettings().setAllGesturesEnabled(false);
+                // A new map holds none of the shapes drawn on a previous one.
+                routeLine = null;
+                positionMarker = null;
+                drawRoute();
             }
         });
         return rootView;
@@ -65,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROUTE, route);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mapView.onStop();
@@ -77,19 +105,47 @@
     }
 
     /**
-     * Timer ticks carry no position and are skipped, as are bundles that come before the map is
-     * ready and those before the session's first fix (the model's position is 0,0 until then).
-     * Each position replaces the marker and recentres the map on it.
+     * Timer ticks carry no position and are skipped, as are bundles before the session's first fix
+     * (the model's position is 0,0 until then) and fixes that repeat the previous one. Every other
+     * fix is added to the route, even before the map is ready, so the whole trail is drawn once it
+     * is. The map shows the trail as a line, marks the latest fix and recentres on it.
      */
     @Override
     public void update(Bundle message) {
-        if (mMap == null || !message.containsKey("latitude")
+        if (!message.containsKey("latitude")
                 || message.getDouble("latitude") == 0 && message.getDouble("longitude") == 0) {
             return;
         }
         LatLng position = new LatLng(message.getDouble("latitude"), message.getDouble("longitude"));
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(position));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (!route.isEmpty() && route.get(route.size() - 1).equals(position)) {
+            return;
+        }
+        route.add(position);
+        if (mMap == null) {
+            return;
+        }
+        drawRoute();
+    }
+
+    /**
+     * Draws the recorded route on the ready map, moves the marker to its last fix and recentres the
+     * map there. The line and marker are created once per map and updated in place afterwards.
+     */
+    private void drawRoute() {
+        if (route.isEmpty()) {
+            return;
+        }
+        LatLng last = route.get(route.size() - 1);
+        if (routeLine == null) {
+            routeLine = mMap.addPolyline(new PolylineOptions().color(Color.YELLOW).width(8).addAll(route));
+        } else {
+            routeLine.setPoints(route);
+        }
+        if (positionMarker == null) {
+            positionMarker = mMap.addMarker(new MarkerOptions().position(last));
+        } else {
+            positionMarker.setPosition(last);
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
     }
 }
